Each of the five required child lookups in the view's init block spells out the same find-or-throw expression and names its resource ID twice, once to search and once for the error. The two can drift apart, and the error would then blame the wrong view. State each required ID only once. The views found, their types, the lookup order and the missing-view error must stay the same.

The init block inflates the layout and then resolves five children: the divider, two icons, the description text and the more text. Each lookup calls ViewBindings.findChildViewById with this and an ID, then falls back through the elvis operator to missingView with the same ID. The rule "find this child or fail" is therefore written out five times, and nothing ties the two IDs in one expression together. If someone copied the first icon's lookup and changed only the search ID to e_voucher_direction_icon_2, the code would compile and work until that view went missing. The exception would then name e_voucher_direction_icon_1.

I want a single private generic function, requireChild, that takes the ID once, searches this view and throws if the result is null. missingView exists only to supply the throwing half of that expression, so I fold it into the new function. Keeping it and wrapping it would leave a second helper with a single caller. The type parameter is bounded by View, so the result is non-null, and each call site states its type just as it does now. A reified inline function would gain nothing, because the function never inspects the type; it only passes it on to findChildViewById.

Take a layout that lacks e_voucher_direction_icon_1. Today findChildViewById returns null, and missingView throws a NullPointerException whose message is "Missing required view with ID: " followed by the name from getResourceName. With requireChild the same null reaches the same throw with the same message, because one id parameter feeds both the search and the text. When the icon is present, both forms give icon1IconTextView the same IconTextView. The only difference in the failing case is that the stack trace shows requireChild where it showed missingView, and both are private.

Two edge cases deserve care. If a child exists but has the wrong class, the generic type is erased inside requireChild, so the cast still happens in the init block where the value is assigned, and it still fails with a ClassCastException. If several children are missing, the first one in lookup order decides which name is reported, so I keep the order of divider, first icon, second icon, description, more text. Calling a member function during initialization is also nothing new, since missingView is already called from there, and requireChild reads only its argument and what the superclass provides.

The comment above the lookups describes the elvis operator and missingView, so it has to change along with the code, and the KDoc moves to the new function's contract. ProductPagerBinding holds this view as a non-null field and depends on neither private function, so it needs no change. A test should inflate the view normally and check that construction succeeds. If a layout without one of the children can be substituted, it should also pin down the exception type and that the message names exactly the absent ID.

@@ -34,17 +34,13 @@
         // the lookups below search this view.
         LayoutInflater.from(context).inflate(R.layout.custom_virtual_product_direction_view, this)
 
-        // Each lookup uses the elvis operator with missingView, whose Nothing return type makes
-        // every resulting value non-null.
-        val differenceView = ViewBindings.findChildViewById<View>(this, R.id.e_voucher_direction_divider)
-            ?: missingView(R.id.e_voucher_direction_divider)
-        val icon1IconTextView = ViewBindings.findChildViewById<IconTextView>(this, R.id.e_voucher_direction_icon_1)
-            ?: missingView(R.id.e_voucher_direction_icon_1)
-        val icon2IconTextView = ViewBindings.findChildViewById<IconTextView>(this, R.id.e_voucher_direction_icon_2)
-            ?: missingView(R.id.e_voucher_direction_icon_2)
-        val descriptionTextView = ViewBindings.findChildViewById<TextView>(this, R.id.virtual_product_direction_text_description)
-            ?: missingView(R.id.virtual_product_direction_text_description)
-        val moreTextView = ViewBindings.findChildViewById<TextView>(this, R.id.virtual_product_direction_text_more) ?: missingView(R.id.virtual_product_direction_text_more)
+        // requireChild either returns a non-null view of the requested type or throws, so none of
+        // these values needs a null check.
+        val differenceView = requireChild<View>(R.id.e_voucher_direction_divider)
+        val icon1IconTextView = requireChild<IconTextView>(R.id.e_voucher_direction_icon_1)
+        val icon2IconTextView = requireChild<IconTextView>(R.id.e_voucher_direction_icon_2)
+        val descriptionTextView = requireChild<TextView>(R.id.virtual_product_direction_text_description)
+        val moreTextView = requireChild<TextView>(R.id.virtual_product_direction_text_more)
 
         // Argument order must match DualTextBinding's parameters, because setDescription and
         // setOnClickMoreText reach views through premiumInventoryTitle and premiumInventoryTitle2.
@@ -74,11 +70,12 @@
     }
 
     /**
-     * Returns Nothing, so it can only throw. getResourceName turns the ID into a readable name for
-     * the message.
+     * Finds the child with the given ID inside this view, or throws if there is none.
+     * getResourceName turns the ID into a readable name for the message.
      */
-    private fun missingView(id: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    private fun <T : View> requireChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
 
     fun setDescription(text: String) {
